ImageSelectView repeats its own layout and position rules. The item-count threshold is tested separately for the gap between items and for the thumbnail size, the check for a usable position is spelled out in three methods, and the margin at the ends of the row is looked up independently by the scroller and the item decoration. A change to one copy can easily miss another, leaving gap and size, or margin and scroll offset, out of step. Each rule should be stated once, with the behaviour, public methods and resources staying exactly as they are.

The class makes three small decisions, and each of them is written out in more than one place. Whether there are more than COUNT_FACTOR images is asked in setDrawableData, to pick a gap, and again in onCreateViewHolder, to decide whether the new root gets resized. Whether an index points at an image is asked in setItemSelected, smoothScrollToPosition and onBindViewHolder. The dimension little_window_recycle_margin_start is resolved once in calculateDtToFit and once in getItemOffsets. None of this is wrong today; the weakness is that the copies have to agree and nothing makes them.

The threshold is the clearest case. The gap and the thumbnail size belong together visually: a tighter gap goes with resized thumbnails. Yet one method compares mDrawables.size() with COUNT_FACTOR and the other compares getItemCount() with it. If someone relaxes one comparison to include the boundary, a list of exactly three images gets one half of the compact look and not the other. I want a single question, usesCompactLayout, that both places ask.

The edge margin has the same shape. The decoration uses it as the space before the first item and after the last, and the scroller adds it on top of its snap distance. Those two uses probably need to move together, since the scroll offset appears to be tuned to that outer space. A getEdgeMargin method gives the value one name and one source, and its comment can record that the scroller depends on it as well. It still reads the resource on every call, so the remark in calculateDtToFit about that stays true.

For positions I add isValidPosition, which tests for at least 0 and below mDrawables.size(). Two of the present checks use mAdapter.getItemCount() as the upper bound and the third uses mDrawables.size(). Merging them is only safe if the adapter's item count is exactly the size of that list, so that is the one thing to confirm in the adapter. The bind check already assumes as much, because it guards an mDrawables.get(position) on a position the adapter hands out. The list is the better source for the helper, since it is what the index finally reads from.

With that check named, setItemSelected and smoothScrollToPosition both read better as early returns, which leaves their real work unindented. The condition in setItemSelected has to be negated with care: today it acts when the index is in range and differs from mCurrentSelection, so the early return fires when the index is not valid or equals mCurrentSelection. The order of the remaining steps does not move: remember the previous index, store the new one, then notify the previous and the new position.

Take four images with mCurrentSelection at 0. Calling setItemSelected(2) passes the present test, because 2 is at least 0, below 4 and not 0, so items 0 and 2 are notified. Under the new lines isValidPosition(2) is true and 2 is not 0, so neither half of the early return applies and the same two items are notified. Calling setItemSelected(4) fails the present test at 4 < 4; under the new lines isValidPosition(4) is false and the method returns with mCurrentSelection still 0. A value of -1 is dropped at the lower bound both ways.

In getItemOffsets the child's layout position is looked up twice and the padding is fetched for every child, including those in the middle that never use it. I read the position once, choose the left offset from it, and ask for the edge margin only at the ends. The trap is the existing else-if: a lone item is both first and last, and today it takes the first branch only. Two independent tests would give it a right margin it does not have now, so the second condition keeps an explicit check that the position is not 0, with a comment to say why.

With a divider of 8 and a padding of 20, three items have lefts of 20, 8 and 8 today, and only the last has a right of 20. In the new form position 0 gives 20, positions 1 and 2 give 8, and only position 2 equals 3 - 1 and gets the right margin. For a single item, position 0 gives a left of 20, and the right stays untouched because the position is 0, just as the present else-if leaves it.

In setDrawableData the two branches differ only in the resource they name, so one setDivider call with a conditional resource says the same thing. Four images still resolve little_clock_recycle_item_margin and three still resolve little_window_recycle_item_margin. The call keeps its place after the list has been refilled and before notifyDataSetChanged, which matters because the threshold has to see the new images rather than the old ones.

I considered storing the compact decision in a field set by setDrawableData, and caching the margin likewise. Both would add state that can go stale, and a cached margin would also stop following the resources on each call. Small private methods computed on demand avoid that. They are private, so nothing new is offered to other code, and the screens that call setDrawableData, then setItemSelected, then smoothScrollToPosition with getSelection() keep doing so unchanged.

One neighbouring oddity I leave alone: setDrawableData does not touch mCurrentSelection, so after a switch to a shorter list the previous index passed to notifyItemChanged may lie beyond the end. That is existing behaviour, not duplication, and altering it would change what getSelection() returns, so it does not belong in a refactor.

Tests should pin the boundaries rather than the helpers. Lists of three and four images should show the gap and the holder size switching together. Selecting -1, the item count and the current index should leave getSelection() unchanged, while a valid new index should move it. Scrolling to a position on an empty list should do nothing. The decoration deserves a check with one item and with three, since the lone item is where a careless rewrite would go wrong.

@@ -68,7 +68,7 @@
             // the target lands that far past its decorated start. The dimension is read from
             // resources on each call.
             return super.calculateDtToFit(viewStart, viewEnd, boxStart, boxEnd, snapPreference)
-                    + getResources().getDimensionPixelSize(R.dimen.little_window_recycle_margin_start);
+                    + getEdgeMargin();
         }
     };
 
@@ -115,12 +115,13 @@
     public void setItemSelected(int selection) {
         // Out-of-range or repeated selections are ignored, so on an empty list mCurrentSelection
         // never changes.
-        if (selection >= 0 && selection < mAdapter.getItemCount() && selection != mCurrentSelection) {
-            int previous = mCurrentSelection;
-            mCurrentSelection = selection;
-            mAdapter.notifyItemChanged(previous);
-            mAdapter.notifyItemChanged(selection);
-        }
+        if (!isValidPosition(selection) || selection == mCurrentSelection) {
+            return;
+        }
+        int previous = mCurrentSelection;
+        mCurrentSelection = selection;
+        mAdapter.notifyItemChanged(previous);
+        mAdapter.notifyItemChanged(selection);
     }
 
     public int getSelection() {
@@ -129,10 +130,11 @@
 
     public void smoothScrollToPosition(int position) {
         // Any valid index scrolls, including 0.
-        if (position >= 0 && position < mAdapter.getItemCount()) {
-            mSmoothScroller.setTargetPosition(position);
-            mLayoutManager.startSmoothScroll(mSmoothScroller);
-        }
+        if (!isValidPosition(position)) {
+            return;
+        }
+        mSmoothScroller.setTargetPosition(position);
+        mLayoutManager.startSmoothScroll(mSmoothScroller);
     }
 
     public void setDrawableData(Collection<DrawableData> data) {
@@ -140,12 +142,33 @@
         mDrawables.addAll(data);
         // For example, 4 images use little_clock_recycle_item_margin, while 3 or fewer use
         // little_window_recycle_item_margin.
-        if (mDrawables.size() > COUNT_FACTOR) {
-            setDivider(getResources().getDimensionPixelSize(R.dimen.little_clock_recycle_item_margin));
-        } else {
-            setDivider(getResources().getDimensionPixelSize(R.dimen.little_window_recycle_item_margin));
-        }
+        setDivider(getResources().getDimensionPixelSize(usesCompactLayout()
+                ? R.dimen.little_clock_recycle_item_margin
+                : R.dimen.little_window_recycle_item_margin));
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * True with more than COUNT_FACTOR images. Both the gap between items and the size of newly
+     * created holders depend on it, so the two follow the same threshold.
+     */
+    private boolean usesCompactLayout() {
+        return mDrawables.size() > COUNT_FACTOR;
+    }
+
+    /**
+     * True for an index that currently has an image; never true on an empty list.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < mDrawables.size();
+    }
+
+    /**
+     * Space before the first item and after the last one. The smooth scroller adds the same
+     * amount to its snap distance.
+     */
+    private int getEdgeMargin() {
+        return getResources().getDimensionPixelSize(R.dimen.little_window_recycle_margin_start);
     }
 
     /**
@@ -175,13 +198,11 @@
             // Every item gets the divider on its left; the first replaces it with the start
             // padding, and the last adds the padding on its right. With three items, divider 8 and
             // padding 20, the lefts are 20, 8 and 8, and only the last item has a right of 20.
-            outRect.left = space;
-            int padding = getResources().
-                    getDimensionPixelSize(R.dimen.little_window_recycle_margin_start);
-            if (parent.getChildLayoutPosition(view) == 0) {
-                outRect.left = padding;
-            } else if (parent.getChildLayoutPosition(view) == mAdapter.getItemCount() - 1) {
-                outRect.right = padding;
+            int position = parent.getChildLayoutPosition(view);
+            outRect.left = position == 0 ? getEdgeMargin() : space;
+            // A lone item counts as the first one only, so it gets no padding on its right.
+            if (position != 0 && position == mAdapter.getItemCount() - 1) {
+                outRect.right = getEdgeMargin();
             }
         }
     }
@@ -223,7 +244,7 @@
 
             // The size is chosen when a holder is created, from the item count at that moment;
             // existing holders keep their size.
-            if (getItemCount() > COUNT_FACTOR) {
+            if (usesCompactLayout()) {
                 // Inflating with a parent gives the root layout params, which are resized in place
                 // here.
                 ViewGroup.LayoutParams layoutParams = root.getLayoutParams();
@@ -237,7 +258,7 @@
 
         @Override
         public void onBindViewHolder(@NonNull ColorHolder holder, int position) {
-            if (position >= 0 && position < mDrawables.size()) {
+            if (isValidPosition(position)) {
                 holder.bindDrawable(mDrawables.get(position), position == mCurrentSelection);
             }
         }
